The values in this configuration model come from parsed JSON and are frequently missing. Every text and list starts out null and stays null if its entry is absent. Several screens call methods directly on the rating address, the update log and the two lists. When one of those is unset, the app crashes with a bare NullPointerException far from its cause, and nothing records which entry was missing.

The model should leave a clear diagnostic naming the field whenever one of these values is read while still unset. It should also offer a single summary of every unset field right after parsing. Returned values must not change.

Right now the class is a plain holder. Each getter hands back its field untouched, and nothing runs when a field has never been assigned. The header comment says this outright: switches start false and texts and lists start null until set. The class therefore has no opinion about missing data, and that is the source of the trouble.

Callers treat several of these values as always present. AnimeActivity calls isEmpty on getApp_rating_url(). UpdateLogActivity calls isEmpty and replace on getUpdateLog(). The list adapter calls size on getRemoveFromChosedAnime(). FilterDialog keeps getCategories() as its genre list, and that list is probably iterated later. Some of these objects come from gson.fromJson and some from a plain new AppWork(). In either case any entry that is absent stays null. The first sign of the gap is then a NullPointerException in an activity, and its stack trace names the caller, not the missing configuration key.

I want the model to say which field was read while unset, at the moment it is read. The returned value must not change. Returning an empty string or empty list instead would hide the crash, but it would also change what callers get today and alter behaviour quietly. Logging the condition and returning the same null keeps every caller's result identical and still leaves a trace that points at the right key.

For the logging itself I am choosing java.util.logging.Logger. It is in the standard library and needs only one new import. The file currently imports nothing but ArrayList, and I prefer not to pull a platform logging class into a model that is otherwise free of platform types. The logger is a private static final field. Gson skips static fields by default, so it never appears in serialized or deserialized JSON, and no stored format changes. A small private static helper, warnIfUnset, takes the field name and value and logs a warning only when the value is null. Each affected getter calls it once before returning.

Only four getters get the check: app_rating_url, updateLog, categories and removeFromChosedAnime, because these are the values callers dereference. myCustomMessage and updateLogMainToastMessage go into setText and a Toast, where null does not crash the same way. Warning on every read of those would be noise. The boolean getters cannot be unset at all.

The per-read check only fires once something is read. A caller that has just parsed JSON may want to know at once what is absent. For that I am adding a public method, logUnsetFields. It collects the names of every text or list field that is still null, in declaration order, and logs them as one comma-separated warning. If everything is set it logs nothing. It takes in all six reference fields, including the two texts, because it is a summary and not a guard in front of a dereference. Nothing calls it yet, so no existing behaviour changes. The header comment currently claims every accessor reads or writes its field directly and nothing more. That is no longer true, so I am rewriting it to mention the warnings and the new method.

Take as an example an object parsed from JSON that holds only app_rating_url. Today, getUpdateLog() returns null, UpdateLogActivity calls isEmpty on it, and the app throws with nothing else recorded. With the change, getUpdateLog() first logs "AppWork.updateLog was read while still null" and then returns the same null, so the same exception follows. The log line now says which key to fix. Calling logUnsetFields on that object logs "AppWork fields not set: myCustomMessage, updateLog, updateLogMainToastMessage, categories, removeFromChosedAnime". On a fully populated object, neither path logs anything, and every getter returns exactly what it returned before.

There are a few edge cases. AnimeActivity calls getApp_rating_url() three times, so an unset value there can log more than once. That is acceptable, since each read really is an unsafe read. An empty string or empty list counts as set: the check is strictly against null, because empty values do not crash callers. Setters log nothing, because storing null is legitimate and the problem only appears when the value is read. The object created by new AppWork() in the list adapter has every field null, so its getRemoveFromChosedAnime() call now warns before the same exception it already throws.

A test should check several things. For each of the four checked getters, reading an unset field produces exactly one WARNING record that names the field, and the return value is still null. Once the field is set, reading it produces no record. logUnsetFields should log one record listing the unset names in declaration order, and nothing on a fully set object. Finally, serializing an AppWork with Gson should produce no key for the logger.

@@ -2,11 +2,14 @@
  * Holds message and configuration values: two display switches with their texts, an update log and
  * its short message, two string lists and a rating address. Each accessor reads or writes one
  * field directly, with no defaults beyond Java's, so switches start false and texts and lists
- * start null until set.
+ * start null until set. The getters for the rating address, the update log and the two lists
+ * log a warning naming the field when it is read while still null, and logUnsetFields reports
+ * every unset text or list in one line; the values returned are never altered.
  */
 package com.soldario.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AppWork {
     private boolean dislplayMyCustomWarningMessage;
@@ -21,7 +24,17 @@
     private ArrayList<String> categories;
     private ArrayList<String> removeFromChosedAnime;
     private String app_rating_url;
+
+    private static final Logger LOGGER = Logger.getLogger(AppWork.class.getName());
+
+    private static void warnIfUnset(String fieldName, Object value) {
+        if (value == null) {
+            LOGGER.warning("AppWork." + fieldName + " was read while still null");
+        }
+    }
+
     public String getApp_rating_url() {
+        warnIfUnset("app_rating_url", app_rating_url);
         return app_rating_url;
     }
 
@@ -61,6 +74,7 @@
     }
 
     public String getUpdateLog() {
+        warnIfUnset("updateLog", updateLog);
         return updateLog;
     }
 
@@ -68,6 +82,7 @@
         this.updateLog = updateLog;
     }
     public ArrayList<String> getCategories() {
+        warnIfUnset("categories", categories);
         return categories;
     }
 
@@ -75,10 +90,38 @@
         this.categories = categories;
     }
     public ArrayList<String> getRemoveFromChosedAnime() {
+        warnIfUnset("removeFromChosedAnime", removeFromChosedAnime);
         return removeFromChosedAnime;
     }
 
     public void setRemoveFromChosedAnime(ArrayList<String> removeFromChosedAnime) {
         this.removeFromChosedAnime = removeFromChosedAnime;
     }
+
+    /**
+     * Logs, in one warning, the name of every text or list field that is still null, in
+     * declaration order, so a freshly parsed configuration can be checked before it is used.
+     * Logs nothing when all of them are set.
+     */
+    public void logUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "myCustomMessage", myCustomMessage);
+        appendIfUnset(unset, "updateLog", updateLog);
+        appendIfUnset(unset, "updateLogMainToastMessage", updateLogMainToastMessage);
+        appendIfUnset(unset, "categories", categories);
+        appendIfUnset(unset, "removeFromChosedAnime", removeFromChosedAnime);
+        appendIfUnset(unset, "app_rating_url", app_rating_url);
+        if (unset.length() > 0) {
+            LOGGER.warning("AppWork fields not set: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String fieldName, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(fieldName);
+        }
+    }
 }
